The pushed-action alert calls Vibrator.hasVibrator() unconditionally. That method only exists from Android 3.0 (Honeycomb) on, so on older devices the alert throws before anything is shown. On devices that do report no vibrator, the foreground path still tries to vibrate.

The alert should work on every supported version. It should vibrate only where a vibrator is actually present, and the notification path should keep working either way.

At the start of notifyAction the code gets the Vibrator service and calls hasVibrator() to decide whether to cancel a running vibration. The rest of the class is careful about API levels: both notification methods carry @TargetApi(ECLAIR) and branch on Build.VERSION.SDK_INT. The vibrator call has no such guard. hasVibrator() was added in HONEYCOMB, so on an older runtime the call fails with a NoSuchMethodError. Since it sits on the first lines of notifyAction, neither the vibration nor the notification branch is ever reached. The push service calls notifyAction directly for every incoming action, so on such a device every pushed action fails. The second weakness is in the foreground branch. It calls vibrator.vibrate(pattern, -1) without looking at the hasVibrator() result, so the check protects the cancel but not the vibrate.

I want one place that answers "is there a vibrator I can use". It goes in a small private helper in the same style as the existing version-gated methods. It is annotated with @TargetApi(HONEYCOMB) and only asks hasVibrator() when SDK_INT is at least HONEYCOMB. Below that level there is no way to ask, so the service object itself is trusted, which is what the platform offered then. The helper also returns null when the service lookup yields nothing, because the same null then means "don't vibrate" at both call sites. I could have wrapped the single hasVibrator() call in an inline version check instead. That would leave the vibrate call unguarded and duplicate the condition, so one helper whose result gates both cancel and vibrate is cleaner.

Here is an example of the change. Take an API 10 phone with the app in the foreground and the screen unlocked. Today the hasVibrator() call throws and nothing happens at all. With the helper, SDK_INT 10 is below 11, so the vibrator is returned as is, any running pattern is cancelled, and the {1000, 1000, 1000, 1000, 1000} pattern plays once with repeat -1. Now take an API 19 tablet with no vibrator in the background. Today hasVibrator() is false, so cancel is skipped, and the notification is built and posted. With the helper the vibrator is null, cancel is skipped, and the notification is still built and posted. The same tablet in the foreground used to call vibrate on a device without hardware. Now it does nothing, which is the honest result of "only vibrate" where vibration is impossible.

Only the vibrator handling changes. The notification branch, its setVibrate pattern, lights, PendingIntent and grab sound stay exactly as they are, and so do the "RTAction" tag and id used by showNotification and cancelNotification. That keeps the account code's cancel call working. The method comment about cancelling a running vibration first still holds, but I extend it to say that devices without a vibrator are skipped.

A test should pin down three cases. On a pre-Honeycomb build, notifyAction must neither throw nor call hasVibrator(). When hasVibrator() returns false, neither cancel() nor vibrate() may be called in either branch. In the background case the notification must still be posted under "RTAction"/0 whether or not a vibrator exists.

@@ -61,18 +61,37 @@
     }
 
     /**
-     * Any running vibration is cancelled first, so two patterns never overlap.
+     * Returns the vibrator only when the device can use it. Vibrator.hasVibrator() exists from
+     * HONEYCOMB on; older versions offer no way to ask, so the service itself is trusted there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Vibrator getUsableVibrator(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Any running vibration is cancelled first, so two patterns never overlap. Devices without a
+     * vibrator are never asked to vibrate.
      */
     public static void notifyAction(Context context, RTPushAction action) {
 
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator.hasVibrator()) {
+        Vibrator vibrator = getUsableVibrator(context);
+        if (vibrator != null) {
             vibrator.cancel();
         }
         if (NetworkUtils.isAppForeground(context) && !NetworkUtils.isScreenLocked(context)) {
             // 软件在前台且未锁屏时只震动
-        	long[] pattern = {1000, 1000, 1000, 1000, 1000};
-        	vibrator.vibrate(pattern, -1);
+            if (vibrator != null) {
+                long[] pattern = {1000, 1000, 1000, 1000, 1000};
+                vibrator.vibrate(pattern, -1);
+            }
         } else {
             // Request code 0 with FLAG_UPDATE_CURRENT reuses and updates one PendingIntent for
             // every notification.
